The Sink's handlers quietly return 0 for arguments that are simply wrong. A negative amount, or an extraction from a slot index the buffer does not have, gets the same answer as a legitimate refusal. The buffer underneath would reject those arguments on insert. The Sink's handlers should reject them the same way, so a caller's bug shows up instead of looking like "nothing moved".

Both InsertOnly extract overloads return 0 without looking at their arguments. The only insert path is the buffer, which the delegating view hands calls to and which probably validates them. So on the same view, insert with a bad index or a negative amount probably fails loudly, while extract with the same arguments reports success with nothing moved. Energy has a similar gap. Its insert folds negative amounts into the `amount <= 0` early return, and its extract ignores the amount entirely. A caller computing a negative transfer, or walking past the end of the slots, gets an answer that looks exactly like a Sink refusing by design. That is the one thing the Sink is meant to say, so the bug stays hidden.

I want the refusal to stay, and only for valid requests. A zero amount is still a valid request that moves nothing, and returns 0. A negative amount throws IllegalArgumentException. An index outside `0..size()-1` on the indexed extract throws IndexOutOfBoundsException, as a list would. I check the index against `size()`, which the view inherits from the handler it wraps, so the bound always follows the real buffer. I considered calling into the wrapped handler's own extract just to get its validation and then discarding the result, but that would run a real extraction inside the caller's transaction. That is exactly what the view exists to prevent.

The negative-amount rule is shared by four methods in two nested classes, so I put it in one private static helper on the outer class. Both nested classes can reach it, and the message is defined in one place. Energy insert calls the helper first and then keeps an early return for exactly zero. A positive amount then follows the existing budget path untouched: the peek against `pending`, the journal snapshot and the pending bookkeeping do not change. The InsertOnly comment about why extraction refuses still holds. I add a line saying that invalid arguments are still rejected.

Two examples. On a view over a three-slot buffer, `extract(7, resource, 4, tx)` returns 0 today. Afterwards it throws IndexOutOfBoundsException. `extract(1, resource, 4, tx)` still returns 0. On the energy handler, `insert(-10, tx)` returns 0 today without touching the journal. Afterwards it throws IllegalArgumentException, also without touching the journal, because the check comes before any snapshot. `insert(0, tx)` returns 0 in both cases.

For callers this is only a change in how they are told about bad input. The block entity builds these handlers with the item and fluid buffers and with itself, and none of that construction changes. Code passing valid arguments sees identical results. Tests should pin down four cases. Zero amounts still return 0 on all four entry points. Negative amounts throw on both extract overloads and on energy insert and extract. The indexed extract throws for -1 and for `size()` but returns 0 for the last valid slot. A rejected energy insert leaves the budget unspent once the transaction commits.

@@ -22,11 +22,17 @@
         @Override
         public int extract(int index, T resource, int amount, TransactionContext transaction) {
             // Both extract overloads refuse, so the buffer only empties through the Sink's batches.
+            // Invalid arguments are still rejected, the same way the buffer rejects them on insert.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size());
+            }
+            checkAmount(amount);
             return 0;
         }
 
         @Override
         public int extract(T resource, int amount, TransactionContext transaction) {
+            checkAmount(amount);
             return 0;
         }
     }
@@ -78,7 +84,8 @@
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
-            if (amount <= 0) {
+            checkAmount(amount);
+            if (amount == 0) {
                 return 0;
             }
             // What the budget still grants on top of the energy already granted in this transaction.
@@ -93,7 +100,15 @@
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
+            checkAmount(amount);
             return 0;
         }
     }
+
+    /** Rejects a negative amount instead of quietly treating it as a request that moves nothing. */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must be non-negative, got " + amount);
+        }
+    }
 }
